DCTabSection loses the state of its children when the number of children moves between one and several. If a section shows one child and a second is appended, everything the first child has remembered, such as typed text or an expanded flag, is reset. The same happens on the way back to one.

A child that stays in its place should keep its state across such changes. A lone child that emits several elements should also have them stacked top to bottom instead of overlapping. Widths, the isTabWidthFullScreen values and the empty placeholder should stay as they are.

DCTabSection picks one of three branches from the size of `list`. With two or more entries it opens a DCStyleContextProvider, a DCStyleContainer and a full-width Column. With exactly one entry it opens a second provider and container around a Box. With a null or empty list it opens a third pair around EmptyComponent. The branches look like plain layout variants, but in Compose they also decide the identity of everything inside them.

Compose stores remembered values by position in the composition, and each branch of an `if` is its own group with its own call sites. When the condition changes its result, the group of the old branch leaves the composition and the new branch is composed from nothing. A child invoked from the Box and the same child invoked from the Column are therefore two unrelated instances, even if the caller passes the very same lambda.

Take a list holding only child A, where A remembers a counter that has reached 3. The test `list?.size!! > 1` is false, so A is composed in the Box branch with isTabWidthFullScreen set to false. The caller then appends B. The size is now 2, the first branch is taken, and the Box branch is disposed together with the counter. A comes back in the Column with its initial value. Removing B again resets A a second time, and any effects that A started are cancelled and restarted each time.

With the new lines, the same list gives `childCount` 1 and `isStacked` false, and A is composed in the Column with a plain Modifier. When B arrives, `childCount` is 2 and `isStacked` is true. The same provider, container and Column calls run again with different arguments, so A stays where it is and its counter is still 3. Only isTabWidthFullScreen and the width modifier change, and both reach their target through ordinary recomposition.

I considered keeping the Box for one child and carrying the state across with movableContentOf. That would work, but it adds a remembered wrapper and leaves three copies of the provider and container in place, and those copies are the cause of the trouble. A Column with one child and no width modifier measures that child with the same relaxed minimum constraints as a Box does, and it places the child at the top start as well. The Box therefore gives nothing that justifies a separate path.

There is one visible difference between the two containers. The comment on the Box says that overlapping cannot occur because only one child reaches it, but a single composable lambda may emit several root elements. If a lone child emits two texts with heights of 20 dp and 30 dp, the Box draws them on top of each other and is 30 dp high. The Column places them one below the other and is 50 dp high. That is also how the same child is laid out once it has a sibling, so I want this result and do not treat it as a side effect to avoid.

The width rule must survive the merge. Today only the branch for several children uses `Modifier.fillMaxWidth()`, while the Box has a plain Modifier and wraps its child. If I applied the full width unconditionally, a lone tab would probably occupy a whole row in a parent that expects it to wrap. For that reason the modifier depends on `isStacked`, which is the same value that goes into isTabWidthFullScreen, so the two cannot drift apart.

The empty case moves inside the shared container as a choice between EmptyComponent and the Column. A null list gives `childCount` 0 through the elvis operator, exactly like an empty list, so both still show the placeholder inside the section's styling with isTabWidthFullScreen false. There is no child state to preserve when a section goes from empty to one child, but the style container now stays in the composition during that step too. Whatever DCStyleContainer itself remembers is probably better kept than rebuilt.

Counting once also makes the condition easier to read. The present test combines `isNullOrEmpty().not()` with a `!!` on a safe call, only to ask whether there are at least two entries. The Box import has no use after this, so it goes, and the header comment needs new wording because it still says that one child sits in a Box.

This does not give children an identity of their own. The lambdas carry no key, so if the caller removes the first of several similar children, the remaining ones may still be matched by position. Solving that would need a stable key from the caller, which is a different request. The promise here covers a child that keeps its place while the count changes around it.

A Compose UI test should pin this down with a child that holds a remembered counter. It should raise the counter, grow the list from one to two, shrink it back, and check the counter after each step. A second test should read isTabWidthFullScreen from LocalDCStyleLayoutContext inside a child and expect false for one child and true for two. A third should give a single child two root elements and assert that the second starts below the first. Null and empty lists should each be checked for the placeholder.

@@ -2,14 +2,14 @@
  * Renders a styled tab section whose layout depends on how many composable children it gets.
  * RenderTabSectionElement skips rendering when the model is explicitly invisible, wraps the
  * section with the model's click events and action payload, then calls DCTabSection. DCTabSection
- * copies the current layout context with isTabWidthFullScreen overridden for its descendants. Two
- * or more children stack in a full-width Column, one child sits in a Box, and a null or empty list
- * shows an empty placeholder.
+ * copies the current layout context with isTabWidthFullScreen overridden for its descendants. All
+ * children share one Column, which fills the width only for two or more of them, so a child that
+ * keeps its place also keeps its state when the count changes. A null or empty list shows an empty
+ * placeholder.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -28,15 +28,24 @@
     list: List<@Composable () -> Unit>? = emptyList(),
 ) {
     val style = info.style
-    // Takes this branch only for a non-null list with at least two entries; for example, three
-    // children are stacked top to bottom with tab width flagged full screen.
-    if(list.isNullOrEmpty().not() && (list?.size!! > 1)){
-        DCStyleContextProvider(layoutMeta = LocalDCStyleLayoutContext.current.copy(
-            isTabWidthFullScreen = true
-        ),content = {
-            DCStyleContainer(style = style) {
+    val childCount = list?.size ?: 0
+    val isStacked = childCount > 1
+
+    // Every child count goes through this one provider and container, and all children through one
+    // Column. A separate branch for a single child would discard its remembered state as soon as a
+    // second child arrives.
+    DCStyleContextProvider(layoutMeta = LocalDCStyleLayoutContext.current.copy(
+        isTabWidthFullScreen = isStacked
+    ),content = {
+        DCStyleContainer(style = style) {
+            if(childCount == 0){
+                // A null or empty list still gets the style container, so the placeholder keeps
+                // the section's styling.
+                EmptyComponent(visible = true)
+            }else{
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // A single child keeps its own width; only stacked children fill the width.
+                    modifier = if(isStacked) Modifier.fillMaxWidth() else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -45,36 +54,8 @@
                     }
                 }
             }
-        })
-
-    }else if(list.isNullOrEmpty().not()){
-        DCStyleContextProvider(layoutMeta = LocalDCStyleLayoutContext.current.copy(
-            isTabWidthFullScreen = false
-        ),content = {
-            DCStyleContainer(style = style) {
-                // Only one child reaches this Box, so overlapping cannot occur.
-                Box(modifier = Modifier,contentAlignment = Alignment.TopStart){
-                    list?.forEach {
-                        it.invoke()
-                    }
-                }
-            }
-
-        })
-
-    }else{
-
-        // A null or empty list still gets the style container, so the placeholder keeps the
-        // section's styling.
-        DCStyleContextProvider(layoutMeta = LocalDCStyleLayoutContext.current.copy(
-            isTabWidthFullScreen = false
-        ),content = {
-            DCStyleContainer(style = style) {
-                EmptyComponent(visible = true)
-            }
-
-        })
-    }
+        }
+    })
 }
 
 @Composable
